In the tactics list, the highlighted player count only changes when a count is chosen. Scroll the list by hand from one group into the next and the bar above it keeps pointing at the old count, so it misstates what is on screen. The count that is remembered for next time has the same fault.

The highlight should follow the list as the user scrolls, including a short last group that cannot reach the top. Once scrolling settles or the screen closes, the group reached should be the remembered one. Choosing a count should work as it does today.

The bar of player counts and the list are tied together in one direction only. selectPlayerCount takes a count, finds its list position in groupViews, marks the matching child of formationGroups and jumps the list there. Nothing goes the other way. In onViewCreated the list gets its decorations, a layout change listener and an adapter, but nothing that hears about scrolling. As soon as the user drags past a group boundary, the mark is stale.

The saved count suffers from the same cause. "formations_player_count" is written only in the fromUser branch of selectPlayerCount, so a group reached by dragging is never remembered. That matters beyond the next opening: the layout change handler reads the same setting when the height of the list changes and calls selectPlayerCount with it, which pulls a user who has scrolled elsewhere back to the old group. If I only moved the highlight, that jump would undo it. So I want both: the mark follows during the scroll, and the setting follows once the scroll ends.

The data I need is already here. groupViews maps a count to a list position, so the group at any position is the one with the greatest start that is not past it. I compare starts instead of relying on insertion order, because the map is filled outside this class and I would rather not depend on the order in which it is filled. The scan covers a handful of entries, so running it on each scroll callback is cheap.

Take a map of 11 to 0, 9 to 14 and 7 to 22, with 26 items and 11 selected. The user drags until item 15 is the first one showing. Under the present lines the view tagged 11 stays selected and the setting stays at 11. Under the new lines the lookup for 15 passes over 22, settles on 14 and yields 9, so the view tagged 9 is marked, and 9 is saved when the list comes to rest.

The end of the list needs its own rule. With the same map, suppose the list stops with item 20 at the top and item 25 at the bottom. Going by the first visible item alone, the answer would be 9 for good, and 7 could never light up by scrolling. So when the list cannot scroll further down I look up the last item instead, and 25 gives 7. The cost is that if several short groups share the last screen, the earlier of them may be skipped on the way down. One mark has to win there, and the last group is the natural choice at the very end.

The opposite case is a tap on a count whose group cannot reach the top. The jump is clamped at the end of the list, and a naive listener would at once replace the tapped count with whatever sits at the top edge. RecyclerView reports a position change made by a layout pass with a distance of 0, and scrollToPositionWithOffset lands through a layout pass. Ignoring callbacks whose dy is 0 therefore leaves every explicit choice alone, and it covers the first load too.

I considered having the scroll path call selectPlayerCount directly, since it already marks and saves. That does not work: it stops the running scroll and jumps to the start of the group, so the list would fight the user's finger at each boundary. The marking loop has to be usable without the jump, so it moves into a helper of its own, and selectPlayerCount calls that helper before it stops the scroll. The loop keeps its Integer tag comparison and its posted action, so the bar still brings the marked view into sight.

That posted action is also why I keep the currently marked count in a field. Scroll callbacks arrive many times per second, and without a comparison each of them would walk the children and post another bar scroll. With the field, the views are touched only when the list enters a different group. selectPlayerCount does not use the comparison and always marks, which matters because the group views are removed and rebuilt when results arrive, and fresh views need marking even if the count is the same.

Saving on every boundary would also be wasteful, as a long fling can cross several groups. I hold the reached count in a second field and write it when the scroll state becomes idle. If the user drags from 11 into 9 and back before letting go, the field ends up as 11 and that is what is written. A drag that never leaves its group sets nothing, so a fallback selection made with fromUser false does not overwrite the saved count merely because the list was nudged.

Order matters inside selectPlayerCount, because stopScroll reports the idle state when a fling is running. If a scrolled count were still pending at that moment, it would be written right after the tapped one and win. So I clear the pending count before stopScroll is reached. Say a fling has marked 9 and the user taps 7: 7 is written, the pending 9 is dropped, 7 is marked, and the idle callback finds nothing to save.

Closing the screen in the middle of a fling is the remaining gap. onDestroyView drops the views, so I save the pending count there and reset the marked one. I do not unregister the listener. After the save the pending count is empty, so a late idle callback does nothing, and once groupViews is cleared a late scroll callback finds no group and returns before it touches formationGroups, which is null by then. The follow code takes the RecyclerView it is handed, so it does not depend on the nulled field either.

A position that belongs to no group needs an answer as well. An empty layout gives a first visible position of -1, and no start is at or below that, so the lookup returns the "no group" value and the mark stays where it is. I use -1 for that value, since it cannot be a player count. The same result covers items that sit before the first group, should there be any.

For callers, the signature of selectPlayerCount stays, as do its early return for an unknown count and the saving of a user's choice. groupViews, formationGroups and preferences stay as they are for the code that fills and reads them. The setting keeps its key and its int type, and any value written from a scroll is a key of groupViews, so whoever reads it gets a count that exists in the list. What is different is that the setting can now move without a tap, and that is the purpose. The comments on the class and on groupViews describe selectPlayerCount as the only reader, so they need to mention scrolling too.

Tests should pin the lookup at its edges: position 13 gives 11, position 14 gives 9, and -1 gives no group. Beyond that I would check that a drag across a boundary moves the mark and writes the setting only at rest, that reaching the end marks the last group, and that tapping a short last group keeps its mark after the layout pass. A tap during a fling should leave the tapped count saved, and closing during a fling should leave the group reached by then.

@@ -3,8 +3,10 @@
  * preferences and logs the opening once; onViewCreated builds the toolbar and the list, links the
  * presenter to this fragment, and starts loading from the repository with the progress bar shown.
  * selectPlayerCount looks up a count in groupViews, marks the matching group view as selected,
- * saves the choice when the user made it, and jumps the list to the mapped position. onDestroyView
- * drops the view references and unlinks the presenter.
+ * saves the choice when the user made it, and jumps the list to the mapped position. When the user
+ * scrolls the list instead, groupFollower marks the group that is reached and saves it once the
+ * scroll settles. onDestroyView saves a group that is still unsaved, drops the view references and
+ * unlinks the presenter.
  */
 package unnamed;
 
@@ -33,10 +35,16 @@
 import com.ralsarex.coachboard.ui.tactics.utils.TacticsAssetLoader;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class TacticsListFragment extends BaseDialogFragment implements PositionDialogListener {
+    /**
+     * Stands for "no group" where a player count is expected.
+     */
+    private static final int NO_GROUP = -1;
+
     public RecyclerView tacticsList;
     public ProgressBar progressBar;
     public PositionAdapter adapter;
@@ -49,10 +57,40 @@
     public ListView presenter = new ListView(new TacticsRepository(App.instance));
     public AppPreferences2 preferences;
     /**
-     * Maps a player count to a list position, as read by selectPlayerCount; it is cleared together
-     * with the views.
+     * Maps a player count to the list position where its group starts. selectPlayerCount reads it to
+     * jump to a group, findPlayerCountAt to tell which group a position belongs to; it is cleared
+     * together with the views.
      */
     public final LinkedHashMap groupViews = new LinkedHashMap<>();
+    /**
+     * The player count whose group view is marked now, or NO_GROUP. Scrolling is compared against
+     * it, so the group views are touched only when the list enters another group.
+     */
+    private int markedPlayers = NO_GROUP;
+    /**
+     * The player count reached by scrolling that is not saved yet, or NO_GROUP.
+     */
+    private int scrolledPlayers = NO_GROUP;
+    /**
+     * Keeps the marked group in step with the list while the user scrolls it.
+     */
+    private final RecyclerView.OnScrollListener groupFollower = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump to a group lands through a layout pass, which reports a distance of 0. It is
+            // skipped, so a chosen group stays marked even if it is too short to reach the top.
+            if (dy != 0) {
+                followScroll(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrolledPlayerCount();
+            }
+        }
+    };
 
     public final void selectPlayerCount(int selectedPlayers, boolean fromUser) {
         // The int is boxed to an Integer key. An unknown count returns before anything is saved or
@@ -62,21 +100,76 @@
             return;
         }
         if (fromUser) {
-            preferences.sharedPreferences.edit().putInt("formations_player_count", selectedPlayers).apply();
-        }
+            savePlayerCount(selectedPlayers);
+        }
+        // This choice replaces a group reached by a scroll that still runs. It has to be dropped
+        // before stopScroll, which reports the idle state and would save it.
+        scrolledPlayers = NO_GROUP;
+        markGroup(selectedPlayers);
+        // Stopping any running scroll first keeps a fling from moving the list past the position
+        // it jumps to.
+        tacticsList.stopScroll();
+        ((LinearLayoutManager) tacticsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Marks the group view of the given count and brings it into sight; the list is not moved.
+     */
+    private void markGroup(int players) {
+        markedPlayers = players;
         for (int i = 0; i < formationGroups.getChildCount(); i++) {
             View child = formationGroups.getChildAt(i);
             // Tags are compared as Integer objects, so only views tagged with an Integer equal to
             // the count are marked as selected.
-            child.setSelected(Integer.valueOf(selectedPlayers).equals(child.getTag()));
+            child.setSelected(Integer.valueOf(players).equals(child.getTag()));
             if (child.isSelected()) {
                 formationGroups.post(new PostedAction(21, this, child));
             }
         }
-        // Stopping any running scroll first keeps a fling from moving the list past the position
-        // it jumps to.
-        tacticsList.stopScroll();
-        ((LinearLayoutManager) tacticsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void followScroll(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A short last group never reaches the top edge, so at the end of the list the last item
+        // decides instead of the first visible one.
+        int position = recyclerView.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.getItemCount() - 1;
+        int players = findPlayerCountAt(position);
+        if (players == NO_GROUP || players == markedPlayers) {
+            return;
+        }
+        markGroup(players);
+        scrolledPlayers = players;
+    }
+
+    /**
+     * Returns the player count of the group that contains the list position, which is the group with
+     * the greatest start not past it, or NO_GROUP if the position lies before every group.
+     */
+    private int findPlayerCountAt(int position) {
+        int players = NO_GROUP;
+        int closestStart = -1;
+        for (Object item : groupViews.entrySet()) {
+            Map.Entry group = (Map.Entry) item;
+            int start = (Integer) group.getValue();
+            if (start <= position && start > closestStart) {
+                closestStart = start;
+                players = (Integer) group.getKey();
+            }
+        }
+        return players;
+    }
+
+    private void savePlayerCount(int players) {
+        preferences.sharedPreferences.edit().putInt("formations_player_count", players).apply();
+    }
+
+    private void saveScrolledPlayerCount() {
+        if (scrolledPlayers != NO_GROUP) {
+            savePlayerCount(scrolledPlayers);
+            scrolledPlayers = NO_GROUP;
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -104,6 +197,10 @@
     @Override
     public final void onDestroyView() {
         presenter.fragment = null;
+        // The screen can close while the list still moves, so the group reached so far is saved
+        // here.
+        saveScrolledPlayerCount();
+        markedPlayers = NO_GROUP;
         tacticsList = null;
         progressBar = null;
         formationGroups = null;
@@ -172,6 +269,7 @@
         recyclerView.addItemDecoration(divider);
         tacticsList.addItemDecoration(new TacticsItemDecoration(this));
         tacticsList.addOnLayoutChangeListener(new LayoutChangeHandler(this, 1));
+        tacticsList.addOnScrollListener(groupFollower);
         tacticsList.setAdapter(adapter);
 
         ListView listView = presenter;
